The AR renderer's frame-rate limit is fixed when it is built. Off the car unit every frame is padded to a hard-coded 28 ms budget, and on the car unit there is no limit at all. The field holding that budget is named as if it were a frame rate, which hides what the number means. The screen that hosts the renderer cannot lower the rate to save power or heat, raise it on fast devices, switch it on for the car unit, or restore the default. Callers need a safe way to do this while drawing is running.

Today `throttleFrame` computes `targetFps - duration - frameDuration` and sleeps for the result when it is positive and `throttleEnabled` is set. So `targetFps = 28` is not a frame rate. It is a per-frame time budget in milliseconds. `duration` is the gap from the end of the previous draw to now. `frameDuration` is the time the previous draw took. Sleeping for the difference stretches each frame to roughly 28 ms, which is about 35 frames per second and not 28. The constructor decides once whether throttling is on: the car-unit branch sets `throttleEnabled = false`, and every other device keeps `true`. Both values are private and nothing outside the class can change them.

The host view creates the renderer, forwards the surface callbacks and the draw call, and calls resume, pause and releaseResources. It has no way to influence pacing. A host that wants 20 fps on a hot device, or 60 fps on a strong one, can only edit a literal.

I want one public call that takes a real frame rate, because that is the unit a caller thinks in. Internally I keep the millisecond budget, since that is what the throttle arithmetic needs. I rename the field to `frameIntervalMs` and make it a `long`, matching the other time values in the subtraction. The old 28 becomes a named default constant near `TAG`. The field is private, so the rename touches nothing outside the class. The only read site is the sleep computation in `throttleFrame`.

The public methods are `setFrameRateLimit(int fps)`, `getFrameRateLimit()` and `resetFrameRateLimit()`. A positive fps sets the interval to `1000 / fps`, clamped to at least 1 ms, and turns throttling on. Zero or a negative value turns throttling off, the same state the car unit starts in. I fold on/off into the rate call instead of adding a separate boolean setter. A separate setter would let a caller enable throttling without ever choosing a rate, and it would add a second way to express "no limit". Reset restores the 28 ms budget and sets `throttleEnabled` to `!isCheJiMode`. That reproduces exactly what the constructor chose, and it is the first use of the mode flag outside the constructor, resume and pause.

Threading matters here. The host almost certainly calls the setter from the UI thread while `onDrawFrame` runs on the GL thread. Without `volatile`, the GL thread may never see the new values. I mark both `frameIntervalMs` and `throttleEnabled` volatile. The two fields are written one after the other, not atomically. In the worst case the GL thread sees the new interval with the old on/off state for a single frame. That only means one frame is paced by the old rule, which is harmless, so I don't add a lock on the draw path. Because the setter writes the interval before setting `throttleEnabled = true`, a frame that already sees throttling on also sees the new interval.

Some edge values. `1000L / fps` truncates: 30 fps gives 33 ms, 60 gives 16 ms, and 7 gives 142 ms. Anything above 1000 would give 0, and the clamp turns that into 1 ms, so the throttle still runs but almost never sleeps. A rate of 1 gives a 1000 ms budget. The GL thread would then sleep up to a second per frame, but that is what the caller asked for. The getter reports `1000 / frameIntervalMs`, so it reports the effective rate, not the requested one. Asking for 30 reads back 30 (1000 / 33). The untouched default reads back 35, which is honest about what 28 ms really yields. When throttling is off, the getter returns 0, mirroring the setter's convention.

Here are the values before and after. Suppose the previous draw took `frameDuration = 10` and the next `throttleFrame` runs 5 ms after the last mark. With the default budget the sleep is 28 − 5 − 10 = 13 ms, both now and after the change, because the default constant is still 28. After `setFrameRateLimit(20)` the interval is 50, so the same frame sleeps 50 − 5 − 10 = 35 ms. After `setFrameRateLimit(60)` it sleeps 16 − 5 − 10 = 1 ms. On the car unit the condition `sleepTime > 0 && throttleEnabled` is false today, and it stays false until a caller sets a positive rate. After that, the car unit sleeps like any other device.

The constructor still disables throttling on the car unit. Its explanatory comment says throttling "is off" there, and that is no longer the whole truth, since callers can now switch it on. I reword it to say this is the default and point at the setter. The Chinese comment on the field and the car-unit line stay accurate as they are. I also say in the comment on `frameIntervalMs` that it is volatile because `setFrameRateLimit` may run on another thread than `onDrawFrame`.

Nothing else in the frame loop changes. `markFrame`, `countFps`, `clearFrame` and the blend setup are untouched. The FPS label keeps reporting `markFrame` calls per second, two per drawn frame, so a debug build shows the new limit take effect within a second. The existing entry points keep their signatures and behaviour, and a host that never calls the new methods gets identical pacing. No stored setting or config key is involved. The limit lives only in this renderer instance, so a newly constructed renderer starts from the default again.

I considered making the limit a constructor argument. That would force a change at the one construction site and still would not allow switching at runtime, which is the point of lowering the rate under thermal pressure. I also considered reading the value from the debug config the way the debug layers do. But the frame rate is a product setting, not a debug toggle, and tying it to `isDebug` would be wrong.

A test should pin these down. `setFrameRateLimit(30)` makes `getFrameRateLimit()` return 30. A value of 0 or −5 returns 0 and leaves throttling off. A value of 5000 returns 1000 because of the 1 ms clamp. `resetFrameRateLimit()` returns 35 on a non-car-unit instance and 0 when the car-unit flag is set. A timing test with a stubbed clock could also check that `throttleFrame` sleeps `interval − gap − frameDuration` for the new interval and does not sleep when the limit is off.

@@ -26,6 +26,11 @@
 public class ARMapRenderer extends RenderGroup {
 	private final static String TAG = "ARMapRenderer";
 	
+	/**
+	 * 默认每帧时间预算(毫秒), 约合35帧/秒
+	 */
+	private final static long DEFAULT_FRAME_INTERVAL_MS = 28;
+	
 	private CameraRenderer nonCheJiLayer;		// 标准版摄像头
 	private CameraRenderer2 cheJiLayer;			// 车机摄像头
 	private RoutePathRenderer cameraLayer;
@@ -59,7 +64,12 @@
 	private MvpMatrix elapsedTimer;
 	
 	// 限制帧数
-	private int targetFps = 28;
+	/**
+	 * Time budget of one frame in milliseconds; throttleFrame sleeps away whatever the previous
+	 * frame left of it. The default of 28 ms allows roughly 35 frames per second. Volatile because
+	 * setFrameRateLimit may run on another thread than onDrawFrame.
+	 */
+	private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 	/**
 	 * Counts markFrame calls since the last one-second report; lastFpsTime starts at 0, so the
 	 * first count is reported at once.
@@ -69,7 +79,7 @@
 	/**
 	 * 开启帧率限制功能
 	 */
-	private boolean throttleEnabled = true;
+	private volatile boolean throttleEnabled = true;
 	
 	public ARMapRenderer(Context context) {
 		super(context);
@@ -78,8 +88,8 @@
 		elapsedTimer = new MvpMatrix();
 		Log.i("Life_cycle ARMapRenderer", "isCheJi:" + ArAPI.getInstance().isCheJi());
 		Log.e(TAG, "Build.MODEL="+Build.MODEL+",isCheJi="+isCheJiMode);
-		// On the car unit, throttling is off and CameraRenderer2 is used; otherwise CameraRenderer
-		// is used with throttling on.
+		// On the car unit, throttling is off by default and CameraRenderer2 is used; otherwise
+		// CameraRenderer is used with throttling on. setFrameRateLimit can change this later.
 		if (ArAPI.getInstance().isCheJi()) {
 			// 车机禁用帧数限制
 			throttleEnabled = false;
@@ -170,7 +180,7 @@
 		// 帧耗时
 		long duration = now - frameStartTime;
 		// 需要睡眠的时间
-		long sleepTime = targetFps - duration - frameDuration;
+		long sleepTime = frameIntervalMs - duration - frameDuration;
 		if (sleepTime > 0 && throttleEnabled) {
 			try {
 				Thread.sleep(sleepTime);
@@ -198,6 +208,46 @@
 		}
 	}
 	
+	/**
+	 * 设置帧率上限. Limits drawing to at most the given number of frames per second; a value of
+	 * zero or less turns the limit off, the same state the car unit starts in. Rates above 1000
+	 * are treated as a 1 ms budget.
+	 *
+	 * @param fps 目标帧率, <=0 表示不限制
+	 */
+	public void setFrameRateLimit(int fps) {
+		if (fps <= 0) {
+			throttleEnabled = false;
+			Log.i(TAG, "frame rate limit off");
+			return;
+		}
+		frameIntervalMs = Math.max(1L, 1000L / fps);
+		throttleEnabled = true;
+		Log.i(TAG, "frame rate limit:" + fps + "fps, interval=" + frameIntervalMs + "ms");
+	}
+	
+	/**
+	 * 获取当前帧率上限
+	 *
+	 * @return the effective frame rate allowed by the current budget, or 0 when no limit applies
+	 */
+	public int getFrameRateLimit() {
+		if (!throttleEnabled) {
+			return 0;
+		}
+		return (int) (1000L / frameIntervalMs);
+	}
+	
+	/**
+	 * 恢复默认帧率限制: the 28 ms budget, with throttling off on the car unit and on elsewhere,
+	 * as chosen by the constructor.
+	 */
+	public void resetFrameRateLimit() {
+		frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+		throttleEnabled = !isCheJiMode;
+		Log.i(TAG, "frame rate limit reset, throttle=" + throttleEnabled);
+	}
+	
 	public void resume() {
 		Log.i("Life_cycle ARMapRenderer", "onResume");
 		// CameraRenderer2 gets no resume call here.
